The pending-tests query returns only true or false, and that is all a caller learns from it. The server reply names each matching test by id and field timestamp, but that detail is read and then thrown away. A caller that queries without force pull, such as the plain pending check, cannot see which tests are pending. It also cannot pull them later without asking again. After a query, callers should be able to read which tests the last reply named, in reply order, with their field timestamps. The boolean result and the request sent must stay as they are.

Today hasPendingProduto stores the force-pull flag, posts the parameters to get_testes_by_params and hands the body to syncTestesByParamCallInternal. That method walks the JSON array. Any non-empty array sets hasPendingWorks to true. For each element it reads the id with getInt("id") and the field_timestamp through JsonUtils.getValue. Only when isForcePullEnabled is set does it pass those two values to RemoteTesteHelper.getTesteByIdAndFieldtimestamp. With force pull off, the id and timestamp are parsed and then dropped.

This matters because the program calls hasPendingProduto both ways: once with true and once with false. After the false call, the caller knows only that something matched. To act on the matching tests, it must repeat the request with force pull on, which pulls everything at once. Or it must query the server some other way. The reply already carries everything needed, so keeping it costs nothing extra on the wire.

The class already keeps per-call state in an instance field, isForcePullEnabled, which the header comment describes as shared between the two calls. Keeping the reply's tests in a second field follows that pattern. The alternative would be a new return type. That would break the boolean both callers rely on, so it is out. Callbacks or a new overload would add more surface than the need calls for. A field that is filled during the walk and read back through getters leaves hasPendingProduto's signature, its result and its exceptions untouched.

For the container I want an id-to-timestamp map that keeps insertion order, so a LinkedHashMap. The order matches the reply, which is also the order in which force pull processes elements. That matters because the last element decides the result when force pull is on. A map also answers the one question a caller is likely to ask next: which timestamp goes with this id. Those are exactly the first two arguments getTesteByIdAndFieldtimestamp takes. A plain list of ids would lose the timestamp. A list of pairs would need a new type. I also expose the ids alone as a list, since that is the common case.

The field must be reset at the start of every hasPendingProduto call, right after the flag is stored. Otherwise reusing an instance would mix two replies. The reset has to come before the request, so two paths leave the map empty: a null response, which still throws RESTTransferException with "Failure retrieving remote data", and a reply flagged by hasRemoteError, which still returns false. A reply that is not an array makes getJSONArray or length throw inside the outer try. That path is logged and returns false as today, also with an empty map.

Inside the loop I record the entry right after the timestamp is read and before the force-pull call. Recording it there means the map describes the reply whether or not the pull succeeds. It also works the same with force pull on or off. If the helper throws, the element is already in the map. The exception still goes through the inner catch, which logs and rethrows, and then through the outer handlers as before. If getInt or the timestamp read fails, nothing is recorded for that element and the loop stops as it does now. A missing field_timestamp probably comes back as null from JsonUtils.getValue and fails on unboxing. So the map holds exactly the elements read before the first failure. I say so in the getter's comment so nobody mistakes a partial map for a full one.

Duplicate ids in one reply are unlikely, but the map handles them plainly. The key keeps its first position and takes the later timestamp. The getters return unmodifiable copies, so a caller holding one is not affected when the next call resets the field. A caller also cannot change what the instance holds. Since the copies are made on each read, an instance that is never queried again keeps returning the same contents.

Take a reply of [{"id":7,"field_timestamp":100},{"id":9,"field_timestamp":200}] with force pull off. Today the result is true and nothing else is left behind. With the new field the result is still true, getPendingTestes gives {7=100, 9=200} and getPendingTesteIds gives [7, 9]. The same reply with force pull on calls the helper for 7 and then 9 as before. The result is still whatever the call for 9 returned, and the map is the same {7=100, 9=200}.

A second example: the same instance is queried again and the reply is an empty array. len is 0, so hasPendingWorks stays false. The map was cleared at the start of the call, so both getters return empty collections rather than the 7 and 9 from the earlier call.

The header comment needs a sentence about the kept tests, because it currently lists the force-pull flag as the only instance state. The imports gain Collections, LinkedHashMap and Map; ArrayList and List are already there. The request parameters, the URI, the boolean logic and the comment about the last element deciding the result all stay as they are.

A test should pin down several things: the order and values of the map for a two-element reply with force pull off, and that a fresh call clears earlier contents. It should cover the remote-error and empty-reply paths, which leave the map empty, and a reply whose second element lacks an id, which leaves only the first entry. It should check that the returned map rejects modification. A force-pull case with a helper that returns true, false, true should still yield true with all three entries present.

@@ -4,6 +4,8 @@
  * hasPendingProduto stores the force-pull flag in a field, posts the parameters and throws
  * RESTTransferException when no body arrives. syncTestesByParamCallInternal then reads that field
  * while walking the reply, so the flag is instance state shared between the two calls.
+ * The id and field_timestamp of every test named by the last reply are also kept, in reply order,
+ * so a caller that queried without force pull can still see which tests are pending and pull them.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -20,18 +22,25 @@
 import br.com.lorbeno.qualitystorm.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTestesByParamREST {
     private boolean isForcePullEnabled;
+    // Tests named by the last reply, id to field_timestamp, in the order the reply lists them.
+    private final Map<Integer, Long> pendingTestes = new LinkedHashMap<>();
 
     public boolean hasPendingProduto(boolean pForcePullEnabled, String produtoRi, String lote, int linhaId,
                                       int tipoStatusOSEsperado, int qntTestes, Integer agendamentoId,
                                       List<Tag> tags) throws RESTTransferException {
         isForcePullEnabled = pForcePullEnabled;
+        // Each call starts from an empty set, so a failed or empty reply never shows older tests.
+        pendingTestes.clear();
 
         List<RESTParam> params = new ArrayList<>();
         params.add(  new RESTParam("produto_ri", produtoRi) );
@@ -85,6 +94,8 @@
 
                         int testeId = jsonObj.getInt("id");
                         long fieldTimestamp = (Long) JsonUtils.getValue(Long.class, jsonObj, "field_timestamp");
+                        // Recorded before any pull, so the entry is kept with or without force pull.
+                        pendingTestes.put(testeId, fieldTimestamp);
                         if ( isForcePullEnabled ) {
                             hasPendingWorks = RemoteTesteHelper.getTesteByIdAndFieldtimestamp(testeId, fieldTimestamp, true);
                         }
@@ -104,4 +115,17 @@
         }
         return hasPendingWorks;
     }
+
+    // Tests named by the last reply to hasPendingProduto, as id to field_timestamp in reply order.
+    // Empty before the first call, after a failed transfer, a remote error or an empty reply. When
+    // an element fails to read, only the elements read before it are present. The returned map is
+    // a copy that cannot be modified.
+    public Map<Integer, Long> getPendingTestes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pendingTestes));
+    }
+
+    // Ids of the tests named by the last reply to hasPendingProduto, in reply order.
+    public List<Integer> getPendingTesteIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingTestes.keySet()));
+    }
 }
